Clearing the cached tables and then saving a fresh Home can lose the new data, because the wipe may still be running, or not yet started, when the save writes its rows. Rows saved after a clear request should survive it, and whatever was stored before should still go. Clearing must keep returning at once; a save that follows it may take longer. Otherwise users can find an empty cache just after fresh content was stored.

clear() starts a new thread, returns, and leaves that thread to call the seven clear methods whenever it is scheduled. save() runs on the caller's thread and knows nothing about that wipe. The request order, clear then save, therefore says nothing about the order in which the tables are touched. The comment on clear() only warns that a later save may see old rows, but the worse outcome is the reverse: the late wipe removes rows the save has just written.

Take a clear() followed at once by a save of a Home with 3 contests and 2 news items. If the thread only gets going after the save finishes, both tables end at 0 rows. If clearNews() gets in before the save writes and clearContests() runs after it, the result is 2 news items and 0 contests, a mix that matches neither request. With the new code the wipe always finishes before the first row of that save is written, so the tables hold 3 and 2 whichever thread gets there first.

A lock around both operations is not enough. It stops them interleaving, but the background thread can still take the lock second and wipe everything. Running the wipe on the caller's thread would fix the order but break the promise to return at once, and callers do rely on calling clear() and then waiting for the tables to empty. So clear() records that a wipe is owed, and whoever gets the lock first, the thread or the next save(), carries it out. If the save does it, the thread finds nothing owed and does nothing. Having save() join the thread would also work, but it brings interrupt handling and a wait for a thread that may not have started.

The flag has to be volatile and raised outside the lock, otherwise clear() would block behind a running save. It also has to drop before the wipe begins: a second clear() arriving midway then raises it again and gets its own pass, instead of having its request erased at the end. A clear() called while a save is running still wipes that save's rows afterwards, which is the right order. A Home with a null list, saved after a clear(), leaves that table empty, since the owed wipe is done first; without a pending clear the old rows stay as the existing comment describes.

Reads take no lock, so a get straight after clear() may still return old rows, and the comment should go on saying so. The ordering holds within one DatabaseManager only; whether the app ever creates several at once still has to be checked. A test should call clear() and save() back to back many times, give the background thread time to finish, and check that the saved counts are intact. A second one should save a Home with a null list after a clear() and expect that table to be empty.

@@ -3,7 +3,8 @@
  * passing all SQL to its own DatabaseHelper. save(Home) is the write path: for each table it
  * clears the existing rows and then stores the matching list from the Home object through
  * createOrUpdate. The get methods read whole tables and return an empty list instead of throwing
- * when the query fails. clear() empties every table on a background thread. Each DatabaseManager
+ * when the query fails. clear() empties every table on a background thread, or at the start of a
+ * save that gets there first. Each DatabaseManager
  * builds a separate DatabaseHelper from the context passed in.
  */
 package com.alrinia.data.db;
@@ -31,6 +32,12 @@
      */
     private DatabaseHelper mHelper;
 
+    /**
+     * True from a clear() call until its wipe begins. Volatile, so that clear() can raise it
+     * without waiting for a running save.
+     */
+    private volatile boolean mClearPending;
+
     private DatabaseHelper getHelper(){
         return mHelper;
     }
@@ -294,9 +301,12 @@
      * Example: a Home with 3 events and null news clears the event table and writes 3 rows, while
      * the news table keeps its old rows, because the null check comes before the clear. This runs
      * on the caller's thread and handles the seven tables in sequence; since each update catches
-     * its own SQLException, a failure in one table does not stop the next.
-     */
-    public void save(Home home){
+     * its own SQLException, a failure in one table does not stop the next. A clear() that is still
+     * owed is carried out first, and in that case a table whose list is null ends up empty.
+     */
+    public synchronized void save(Home home){
+
+        runPendingClear();
 
         updateEvents(home.getEvents(),true);
         updateFormations(home.getFormations(),true);
@@ -308,21 +318,35 @@
     }
 
     /**
-     * Returns at once, and the seven clears run on a new thread whose boolean results are ignored.
-     * The caller therefore cannot tell when, or whether, the tables are empty, and a get or save
-     * right after may still see old rows.
+     * Wipes the seven tables if a clear() is still owed, otherwise does nothing. The flag drops
+     * before the wipe, so a clear() called meanwhile still gets a wipe of its own.
+     */
+    private synchronized void runPendingClear(){
+        if (!mClearPending){
+            return;
+        }
+        mClearPending = false;
+        clearNews();
+        clearFormations();
+        clearEvents();
+        clearProducts();
+        clearChallenges();
+        clearSondages();
+        clearContests();
+    }
+
+    /**
+     * Returns at once; the seven clears run on a new thread, or in a save() that gets there first,
+     * and their boolean results are ignored. The caller therefore cannot tell when, or whether,
+     * the tables are empty, and a get right after may still see old rows. Rows saved after this
+     * call are not wiped by it.
      */
     public void clear(){
+        mClearPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                clearNews();
-                clearFormations();
-                clearEvents();
-                clearProducts();
-                clearChallenges();
-                clearSondages();
-                clearContests();
+                runPendingClear();
             }
         }).start();
     }
